The cart tests place an order only when every store in the cart is ticked, and the goods on that confirm screen stay below their stores' free-shipping amounts. So nothing pins two things a shopper relies on: ordering one store's goods must leave the other store's in the cart with their count intact, and goods that come to exactly the free-shipping amount must ship free. The two-store order should also have both stores' order totals checked, not just the first. Please cover these cases and keep every existing check as strict as it is.

The two-store order starts from two of product 101 and one of product 103, ticks both stores' rows and reads 71.00 in the cart. The confirm screen is expected to show 85.00, made of 56.00 plus 8.00 freight and 15.00 plus 6.00 freight. After the pay button the unpaid orders are read back and the cart is expected to hold zero rows. That is a good main path, but everything in the cart is ordered, so an order that simply empties the cart passes just as well as one that removes only what was bought.

The first cart test does check out with one store ticked out of two, and sees 84.00 on the confirm screen. It then goes back to the cart to edit and delete, and never presses the confirm screen's pay button. The select-all case reaches the confirm screen with a single store in the cart and ends at the 21.00 total. Neither says what an order leaves behind for a store that was not ticked, and for a shopper losing goods they never bought is the worse mistake.

The second gap is the boundary of free shipping. The comment in the two-store case gives the amounts, 59.00 for the first store and 30.00 for the second, and both sums there fall under them. The 84.00 case is well over 59.00. Since 103 costs 15.00, two of them come to exactly 30.00, so the boundary can be hit with goods these tests already use. A comparison that is strict where it should be inclusive goes unnoticed today.

I take "reach the amount" to include equality, because the present comment describes freight as applying when the goods are under it. With two of each product the cart reads 86.00. The first store still pays 56.00 plus 8.00, the second pays 30.00 with nothing on top, and the confirm screen should read 94.00. If freight were wrongly charged at the exact amount, the second store would come to 36.00 and the total to 100.00, so the expected value separates the two readings clearly. Keeping the first store below its own amount in the same order also shows that one store shipping free does not waive the other's freight.

For the partial order I tick the second store rather than the first. Ticking the first would let an implementation that always takes the first group look correct. With one 103 ticked the cart should read 15.00 and count one chosen product, and the confirm screen 21.00. If the unticked store slipped in, the total would be the 85.00 of the two-store case, so the confirm total alone already catches that. I still check the amount handed to the pay screen and that exactly one unpaid order exists, because the screen could show the right figure while the order behind it is wrong.

What remains afterwards needs two checks. The row count should be one, which says something stayed. It does not say what stayed, so I open a fresh cart with one store and read the count on its only row. It should be 2, the amount of 101 put in at the start, whereas the product just ordered had a count of 1. The differing quantities make that reading meaningful without depending on a store name. A fresh cart is better here than the one already open, because its rows have to come from what is stored and not from what the earlier screen remembered.

The two-store case has a small hole of its own. It checks that the first store's order comes to 64.0 and leaves the second store's sum unread. The pay screen's 85.0 covers the pair, but it would not show a wrong sum recorded on the second order. Orders come back newest first, so the second store's is at index 0, and its expected sum is 21.0. One more assertion beside the existing ones closes this, and it gives the boundary case a counterpart: the same store yields 21.0 with one product and 30.0 with two.

Writing the two cases as the file stands would mean copying the same steps again: fetch a row and click its tick, tap 结算 and wait for the confirm screen, touch the pay button and wait for the pay screen. The tick and the 结算 pair are already repeated between tests. I prefer three small static helpers next to text and confirm, called tick, checkOut and placeOrder, used by the present cases as well as the new ones. Leaving the old copies in place would give two ways of saying the same thing.

The helpers must not soften anything. tick performs the same click on the same row view. checkOut keeps the tap and the wait for PayOrderCartActivity. placeOrder keeps the real touch on the pay button, not a plain tap, since the present line uses Layouts.touch there and probably means to prove the button is in reach. I declare placeOrder as throwing Exception, to be safe whether or not that touch declares a checked one; its callers declare it too.

I considered folding the address wait and the total into checkOut, but the present cases differ in what they wait for. The 84.00 case waits on the total, the two-store case waits on the address, and the select-all case reads the total directly. A helper with options for each would hide more than it saves, so those waits stay in the tests. Both new cases wait for the address before paying, as the two-store case does.

Other cart tests in the package already rely on confirm, cartRows and text, so those keep their names, parameters and results. The new helpers are package-level statics of the same kind, and none of them shares a signature with an existing one. No new import is needed, as every screen and bean type is already in use here.

Two assumptions still have to be checked when these run. Product 103 must have at least two in stock for the test user, which is probably so, and a whole sum must be written as 30.0 in an order, which follows the form of the 64.0 that is already expected. If the boundary case fails on the total, I would treat that as a question about the freight rule and not adjust the number to fit, because the rule is exactly what the case is there to hold.

@@ -78,6 +78,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Ticks a product row of the cart, or unticks it. */
+    static void tick(ShopCartNewActivity cart, int store, int good) {
+        row(cart, store, good).findViewById(R.id.cbgoods).performClick();
+    }
+
+    /** Taps the cart's 结算 and gives the confirm screen it opens. */
+    static PayOrderCartActivity checkOut(ShopCartNewActivity cart) {
+        Ui.tap(cart, R.id.btn_pay);
+        return Ui.awaitStarted(cart, PayOrderCartActivity.class);
+    }
+
+    /** Touches the confirm screen's pay button and gives the pay screen it opens. */
+    static PayPlatFormActivity placeOrder(PayOrderCartActivity confirm) throws Exception {
+        Layouts.touch(confirm, confirm.findViewById(R.id.btn_pay));
+        return Ui.awaitStarted(confirm, PayPlatFormActivity.class);
+    }
+
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.tv_dlg_ok).performClick();
@@ -108,7 +125,7 @@
         // select-all and back leaves nothing chosen for the delete below
         Ui.tap(cart, R.id.cball_choose);
         Ui.tap(cart, R.id.cball_choose);
-        row(cart, 0, 0).findViewById(R.id.cbgoods).performClick();
+        tick(cart, 0, 0);
         assertEquals("总金额:¥56.00", text(cart, R.id.tvtotal_money));
         assertEquals("结算(1)", text(cart, R.id.btn_pay));
         // + on the row on screen (the list's first product row, after its store)
@@ -116,8 +133,7 @@
         assertEquals("总金额:¥84.00", text(cart, R.id.tvtotal_money));
         assertEquals("3", ((TextView) row(cart, 0, 0).findViewById(R.id.tv_goods_num)).getText().toString());
         // 结算 orders the count shown (84.00 ships free)
-        Ui.tap(cart, R.id.btn_pay);
-        PayOrderCartActivity confirm = Ui.awaitStarted(cart, PayOrderCartActivity.class);
+        PayOrderCartActivity confirm = checkOut(cart);
         Replies.await(() -> "￥84.00".equals(text(confirm, R.id.tv_total_price)));
         Ui.tap(cart, R.id.tv_edit);
         Ui.tap(cart, R.id.btn_delete);
@@ -136,11 +152,10 @@
         add("101", "2");
         add("103", "1");
         ShopCartNewActivity cart = open(2);
-        row(cart, 0, 0).findViewById(R.id.cbgoods).performClick();
-        row(cart, 1, 0).findViewById(R.id.cbgoods).performClick();
+        tick(cart, 0, 0);
+        tick(cart, 1, 0);
         assertEquals("总金额:¥71.00", text(cart, R.id.tvtotal_money));
-        Ui.tap(cart, R.id.btn_pay);
-        PayOrderCartActivity confirm = Ui.awaitStarted(cart, PayOrderCartActivity.class);
+        PayOrderCartActivity confirm = checkOut(cart);
         // 56.00 + 8.00 freight (under 59.00) and 15.00 + 6.00 (under 30.00)
         Replies.await(() -> text(confirm, R.id.tv_address).contains("人民路1号"));
         // a store row leaves out the cart's tick, which hides with its tick area
@@ -161,8 +176,7 @@
                 assertTrue(Layouts.belowTitle(confirm, v));
             }
         }
-        Layouts.touch(confirm, confirm.findViewById(R.id.btn_pay));
-        PayPlatFormActivity pay = Ui.awaitStarted(confirm, PayPlatFormActivity.class);
+        PayPlatFormActivity pay = placeOrder(confirm);
         assertEquals(85.0, pay.getIntent().getDoubleExtra("total_price", 0), 0.001);
         // one unpaid order per store, newest first, and the ordered goods leave the cart
         List<MyOrderBean> unpaid = Shop.orders(1);
@@ -170,7 +184,54 @@
                 pay.getIntent().getStringExtra("orderId"));
         assertEquals("64.0", unpaid.get(1).getOrder_sumPrice());
         assertEquals("2", unpaid.get(1).getDetailList().get(0).getQuantity());
+        assertEquals("21.0", unpaid.get(0).getOrder_sumPrice());
         assertEquals(0, cartRows());
+    }
+
+    /** One store ordered from a cart of two: its goods leave the cart, the other store's stay as they were. */
+    @Test
+    public void orderingOneStoreLeavesTheOtherStoresGoods() throws Exception {
+        Session.newUser();
+        Shop.address();
+        add("101", "2");
+        add("103", "1");
+        ShopCartNewActivity cart = open(2);
+        tick(cart, 1, 0);
+        assertEquals("总金额:¥15.00", text(cart, R.id.tvtotal_money));
+        assertEquals("结算(1)", text(cart, R.id.btn_pay));
+        PayOrderCartActivity confirm = checkOut(cart);
+        Replies.await(() -> text(confirm, R.id.tv_address).contains("人民路1号"));
+        // 15.00 + 6.00 freight, and nothing for the store left unticked
+        assertEquals("￥21.00", text(confirm, R.id.tv_total_price));
+        PayPlatFormActivity pay = placeOrder(confirm);
+        assertEquals(21.0, pay.getIntent().getDoubleExtra("total_price", 0), 0.001);
+        List<MyOrderBean> unpaid = Shop.orders(1);
+        assertEquals(1, unpaid.size());
+        assertEquals("21.0", unpaid.get(0).getOrder_sumPrice());
+        // a cart opened afterwards still has the unticked goods, in their full count
+        assertEquals(1, cartRows());
+        assertEquals("2", ((TextView) row(open(1), 0, 0).findViewById(R.id.tv_goods_num)).getText().toString());
+    }
+
+    /** Goods that come to exactly their store's free-shipping amount ship free; the other store's freight stays. */
+    @Test
+    public void goodsAtTheFreeShippingAmountShipFree() throws Exception {
+        Session.newUser();
+        Shop.address();
+        add("101", "2");
+        add("103", "2");
+        ShopCartNewActivity cart = open(2);
+        tick(cart, 0, 0);
+        tick(cart, 1, 0);
+        assertEquals("总金额:¥86.00", text(cart, R.id.tvtotal_money));
+        PayOrderCartActivity confirm = checkOut(cart);
+        Replies.await(() -> text(confirm, R.id.tv_address).contains("人民路1号"));
+        // 56.00 + 8.00 freight (under 59.00) and 30.00 without freight (at 30.00)
+        assertEquals("￥94.00", text(confirm, R.id.tv_total_price));
+        placeOrder(confirm);
+        List<MyOrderBean> unpaid = Shop.orders(1);
+        assertEquals("64.0", unpaid.get(1).getOrder_sumPrice());
+        assertEquals("30.0", unpaid.get(0).getOrder_sumPrice());
     }
 
     /** Emptied with select-all and 删除, then back with other goods: select-all 结算 orders just those. */
@@ -193,8 +254,7 @@
         screen.pause().resume();
         Replies.await(() -> list(cart).getExpandableListAdapter().getGroupCount() == 1);
         Ui.tap(cart, R.id.cball_choose);
-        Ui.tap(cart, R.id.btn_pay);
-        PayOrderCartActivity confirm = Ui.awaitStarted(cart, PayOrderCartActivity.class);
+        PayOrderCartActivity confirm = checkOut(cart);
         // 15.00 + 6.00 freight
         assertEquals("￥21.00", text(confirm, R.id.tv_total_price));
     }
